When the design page reports that the selected element changed, the bridge throws away what the page sent and broadcasts only the bare action. Every listener then has to ask the page again for something it already told us. A panel that opens after the selection happened has no way to learn what is selected at all. The selection event should carry the page's command, and the bridge should keep the latest selection so that late readers can query it or have it announced again. A newly initialized page should start with no selection.

Today onDesignElementSelectionChanged receives a ServerCommandUri from the page and ignores it. It calls EventCenter.broadcast with the plain action "com.fenlalio.android.designElementSelectionChanged", and the comment above that call says so: the data is dropped, and listeners must ask the page for details. Every component that cares about the selection pays for this with a round trip. It has to broadcast something like requestElementProperties, the bridge turns that into a script call, and the page answers through onElementPropertiesResponse. In the meantime the listener has only the bare fact that something changed.

The file already shows how the page's data can travel with an event. onStartedPlayingInputVideo and onUpdateCommonInputDataText both hand their command to sendCommand, which builds an Intent for the action, puts the command under an extra key the caller names, and sends it through EventCenter.sendBroadcast. Selection changes can take the same path. This is the least surprising choice because it matches the file's own convention for page events that carry data, and it needs nothing outside the file.

It matters that the action string stays exactly as it is. Listeners registered for "com.fenlalio.android.designElementSelectionChanged" should still be woken. The only difference they see is an extra on the intent. EventCenter.broadcast with a string probably does little more than wrap the action in an Intent and send it. If so, moving to sendCommand keeps existing receivers working, and those that never look at the extras behave as before. This still has to be checked against EventCenter, but the playback event already sends through the same channel with an extra, so the risk is small.

The second half of the need is timing. A broadcast only reaches receivers registered at that moment. The style panel, or any other panel, may be opened after the user has tapped an element. Today such a panel has nothing to go on. To cover this I keep the latest selection command in a field on the bridge. I add a getter that returns it, and a method that sends the selection event again with the stored command for code that prefers to react through its receiver. EditActivity holds the bridge in its webViewBridge field, so code there can reach both methods directly.

I considered storing the selection in AppState, as onElementPropertiesResponse does with styleSettings. I decided against it. That global is shared state that other code reads with its own expectations, and a selection belongs to the page this bridge talks to, not to the whole app. Keeping it on the bridge also keeps its lifetime tied to the page. I also considered having the bridge send requestElementProperties itself on every selection change. That would mean building a payload whose shape this file does not know, and it would still leave the round trip in place.

The stored selection goes stale when the page starts over. onInitializationComplete is the page telling us it has finished setting up, and after that the page probably has no selection. A command left over from the previous design would then point at an element that may not exist. So I clear the field in onInitializationComplete before its existing sendAppCommand call. Anyone who hears the animation-started broadcast and then asks for the selection gets null rather than the old element.

Threading needs some care. The page's callbacks probably arrive on the web view's bridge thread, while panels read the selection from the UI thread. A plain field could show a reader an out-of-date value indefinitely, so I mark it volatile. That is enough because I only ever replace the reference whole and never change a stored command. In the re-announce method I read the field once into a local. A selection change arriving between the null check and the send then cannot leave me sending null, or a different command than the one I checked.

The re-announce method needs a clear answer for the case where nothing is selected. Sending the event with a null model would make receivers think a selection had happened, which is misleading. So it sends nothing and returns false, and returns true when it actually sent. A caller that wants to show an empty state can act on the false. A caller that wants the command itself can use the getter, which returns null in the same case.

The extra key is new, and both sides must agree on it, so I expose it as a public constant next to the field. I also give the action string a private constant, because it is now used in two places in the file and a typo in one would silently split the event in two. The action value itself does not change. The key I pick, "com.fenlalio.android.designElementSelectionModel", follows the same prefix as the other model keys here, such as "com.fenlalio.android.appCommandModel".

Here is one example. The page selects a caption and calls onDesignElementSelectionChanged with a command S. With the present lines, listeners get an intent whose action is the selection action and which has no extras. Nothing on the bridge remembers S, and a panel opened a second later learns nothing. With the new lines, the same listeners get the same action with S under the new key, getCurrentSelection returns S, and rebroadcastSelection sends that intent again and returns true.

Here is a second example. The page is reloaded, so onInitializationComplete fires, and then a panel opens before the user taps anything. With the present lines there is no stored selection to be wrong, but also no selection at all. With the new lines the field was cleared before "com.fenlalio.android.mainTemplateAnimationStarted" went out. getCurrentSelection returns null, and rebroadcastSelection returns false without broadcasting, so the panel does not show the previous design's element.

A null command from the page is possible in principle. In that case the field becomes null and sendCommand puts a null extra. Receivers then see the action with no usable model, which is close to today's behaviour. Because the value is null, the re-announce method will then refuse to send. That seems right, since there is nothing to announce.

The comments need to follow the code. The file header says the page's lifecycle events are rebroadcast and that styles and properties go to the style panel. It should now say that selection changes travel with their command and that the latest one is kept. The class Javadoc gets a matching sentence. The comment in onDesignElementSelectionChanged that says listeners must ask the page is now false and is replaced.

A test should pin down several things. A selection change sends the unchanged action with the command under the new key. getCurrentSelection returns that command afterwards. onInitializationComplete clears it before its broadcast. rebroadcastSelection returns false and sends nothing when the field is empty, and returns true and sends the stored command when it is not. It should also check that onStartedPlayingInputVideo and the other lifecycle callbacks send exactly what they sent before.

@@ -4,7 +4,9 @@
  * actions. Each matching broadcast becomes a command object that runs at once through onLoad, or,
  * for the two element-property actions, a direct script call into the page. The page's callbacks
  * go the other way: lifecycle events are rebroadcast as mainTemplate actions, and text styles and
- * element properties are passed on to the style panel.
+ * element properties are passed on to the style panel. Selection changes are broadcast together
+ * with the page's command, and the latest one is kept so that panels opened later can read it or
+ * have it sent again.
  */
 package app.editor;
 
@@ -25,11 +27,24 @@
 /**
  * The editor's bridge to its main design page: the page's events go out as the editor's
  * mainTemplate broadcasts, and the text controls' and style panel's broadcasts go into the page as commands; the page's text styles
- * and element properties come back to the style panel.
+ * and element properties come back to the style panel. The page's latest selection change is remembered until the page next
+ * finishes initializing.
  */
 public final class CommandBridge
     extends BaseEditorMediator
 {
+    /** The extra under which a selection change carries the page's command. */
+    public static final String SELECTION_MODEL_EXTRA = "com.fenlalio.android.designElementSelectionModel";
+
+    private static final String SELECTION_CHANGED_ACTION = "com.fenlalio.android.designElementSelectionChanged";
+
+    /**
+     * The page's command from its latest selection change, or null when nothing has been reported
+     * since the page last finished initializing. The page's callbacks and the app's readers may run
+     * on different threads, so the field is volatile.
+     */
+    private volatile ServerCommandUri currentSelection;
+
     /**
      * One receiver serves every registered action, and it tells them apart only by the intent's
      * action string.
@@ -84,6 +99,27 @@
         EventCenter.sendBroadcast( intent );
     }
 
+    /** The page's command from its latest selection change, or null if none since the page loaded. */
+    public ServerCommandUri getCurrentSelection()
+    {
+        return currentSelection;
+    }
+
+    /**
+     * Sends the latest selection change again, for a panel that starts listening after it happened.
+     * Returns false, sending nothing, when no selection has been reported since the page loaded.
+     */
+    public boolean rebroadcastSelection()
+    {
+        // The field is read once so a selection change on another thread cannot slip in between
+        // the check and the send.
+        ServerCommandUri selection = currentSelection;
+        if ( selection == null )
+            return false;
+        sendCommand( SELECTION_CHANGED_ACTION, SELECTION_MODEL_EXTRA, selection );
+        return true;
+    }
+
     /** Global settings are exported first, then the design settings. */
     @Override
     public void exportDesignSettings2( RiplWebView.OnLoadListener listener )
@@ -101,6 +137,9 @@
     {
         // Page events that carry no data are rebroadcast through sendAppCommand under the editor's
         // mainTemplate action names.
+        // A freshly initialized page has no selection yet, so a selection left from the previous
+        // design is forgotten before anyone hears that the page is running.
+        currentSelection = null;
         sendAppCommand( "com.fenlalio.android.mainTemplateAnimationStarted" );
     }
 
@@ -133,9 +172,11 @@
     @Override
     public final void onDesignElementSelectionChanged( ServerCommandUri sv )
     {
-        // The command's data is dropped, and listeners only hear that the selection changed and
-        // must ask the page for details.
-        EventCenter.broadcast( "com.fenlalio.android.designElementSelectionChanged" );
+        // The command is remembered for readers that arrive later, and it travels with the
+        // broadcast under SELECTION_MODEL_EXTRA so listeners need not ask the page again. The
+        // action is unchanged, so listeners that only care that the selection changed still hear it.
+        currentSelection = sv;
+        sendCommand( SELECTION_CHANGED_ACTION, SELECTION_MODEL_EXTRA, sv );
     }
 
     /** The page's text styles for the text being styled go to the style list. */
